The question picker adapter assumes every entry in its list is a real question. If the sub-question list it receives contains a null entry, scrolling to that position throws a NullPointerException and takes the whole screen down. `getItem` also throws for a position outside the list instead of returning nothing, which its own comment already half-concedes.

A null entry should show as an empty, unhighlighted cell with no question id attached. `getItem` should return null for any position it cannot answer. The row count and the rendering of real questions should stay exactly as they are.

Today `getView` starts with `currentItem = items.get(position)` and then reads `currentItem.id` and `currentItem.number` without any check. The list comes from `questionModel.subQuestions` in the expandable topic adapter, which is most likely filled from parsed server data. A null slot in that list is therefore plausible. `getCount` counts that slot like any other, so the list view asks for it. The first dereference, `holder.textView.setTag(currentItem.id)`, then throws. `getItem` has a related gap. It guards only against a null list, and its comment says "otherwise the position must be in range", so a stray position produces an IndexOutOfBoundsException rather than a null the caller could test.

One option is to filter nulls out so they never get a position. I don't want that. `getItemId` returns the position, and click handling elsewhere probably maps positions back into `subQuestions`. Collapsing entries would shift every index after a null and quietly select the wrong question. The safer choice keeps positions stable, keeps `getCount` unchanged, and just renders the bad slot harmlessly.

For `getItem`, I return null when the list is null, when the position is negative, or when it is at or past `items.size()`. Otherwise it returns `items.get(position)` as before. The comment changes from "must be in range" to saying that out-of-range positions give null. `getView` then fetches its item through `getItem(position)` with a cast to `SmallQuestionModel`, so there is one lookup rule. For valid positions this returns the same object as before.

In `getView`, the tag and text lines go inside a null test. A real item still gets `setTag(currentItem.id)` and `setText(currentItem.number)`, untouched, so whatever type `number` has keeps the same `setText` overload. A null item gets `setTag(null)` and `setText("")`. Clearing both matters because views are recycled. A convert view that last showed question "1" would otherwise keep its text and its tag, and anything reading the id back from the view would act on a question that is not in that cell.

The highlight condition gains a leading `currentItem != null`, so a null entry always falls into the else branch. The else branch already sets the transparent background and the small text colour. This also covers a recycled view that was highlighted before, since both branches always set background and colour. I keep the existing comments about recycling and the swallowed colour lookup because they stay true. The class header comment, which currently says only that a null list counts as empty, gains a sentence about null entries and out-of-range `getItem`.

Example: items are [question id "1" number "1", null, question id "2" number "2"] and `selectedKey` is "2". Position 0 renders "1" on a transparent background, as it does today. Position 2 renders "2" with the theme background and white text, as it does today. Position 1 currently throws a NullPointerException at `currentItem.id`. With the guards it renders an empty transparent cell whose TextView tag is null. For `getItem(5)` on that three-element list, the current code throws IndexOutOfBoundsException and the new code returns null. `getItem(-1)` also returns null. `getCount` still reports 3.

Some behaviour deliberately stays as it is. A real item whose `id` is null was already never highlighted, because `selectedKey.equals(null)` is false, and it keeps a null tag. A null `selectedKey` still highlights nothing. The constructor signature and the field names stay put, so the call in the topic adapter compiles and behaves the same for lists without nulls.

A test should build the adapter with a list containing a null in the middle and a matching `selectedKey`. It should assert that `getView` for the null position returns a view whose TextView has empty text and a null tag. It should then pass that same view back as the convert view for the selected position, and again the other way, to check that text, tag and highlight are fully reset each time. It should also check that `getItem` returns null for -1 and for `getCount()`, and that `getCount` still includes the null slot.

@@ -2,7 +2,9 @@
  * Shows SmallQuestionModel entries as numbered cells. The cell whose id equals the selection key
  * from the constructor gets the theme background and white text, and the rest get a transparent
  * background and the small text colour. Each cell's TextView is tagged with the item id, so the id
- * can be read back from the view. A null list counts as empty.
+ * can be read back from the view. A null list counts as empty. A null entry in the list still takes
+ * a position but shows as a blank, unhighlighted cell with no tag, and getItem gives null for any
+ * position outside the list.
  */
 package adapter;
 
@@ -53,8 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null; otherwise the position must be in range.
-        return items != null ? items.get(position) : null;
+        // Returns null when the list is null or the position lies outside it.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -66,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProblemOptionViewHolder holder;
 
-        currentItem = items.get(position);
+        currentItem = (SmallQuestionModel) getItem(position);
         if (convertView == null) {
             holder = new ProblemOptionViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -78,11 +83,18 @@
             holder = (ProblemOptionViewHolder) convertView.getTag();
         }
         // The tag lets code that holds only the view get the question id back.
-        holder.textView.setTag(currentItem.id);
-        holder.textView.setText(currentItem.number);
+        if (currentItem != null) {
+            holder.textView.setTag(currentItem.id);
+            holder.textView.setText(currentItem.number);
+        } else {
+            // A null entry gets a blank cell; the tag and text are cleared so a recycled view
+            // does not keep the id or number of the question it showed before.
+            holder.textView.setTag(null);
+            holder.textView.setText("");
+        }
         // Both branches set the background and the colour, so a recycled cell loses any earlier
-        // highlight.
-        if (this.selectedKey != null
+        // highlight. A null entry is never highlighted.
+        if (currentItem != null && this.selectedKey != null
                 && this.selectedKey.equals(currentItem.id)) {
             holder.textView
                     .setBackgroundResource(R.drawable.button_style_corners_no_stroke_theme);
